Callers that feed a recognizer several candidates for one character have to call addAlternate once per word. If the third word is empty or its probability is out of range, the first two are already on the target when the exception comes. Nothing can take them back except clear, which drops everything. I want a way to add a whole set of alternates, as Java strings or as bytes in a given charset, with every entry checked before the engine is touched. A bad entry should be reported by its position in the set. The existing single-word calls must behave exactly as they do today.

Today the invoker has one way to put a candidate on a target: addAlternate, in a String flavour and a Charset plus byte[] flavour. Each checks its own arguments, resolves the engine and target handles, looks up IFACE, packs one AddAlternateParameters and invokes ADD_ALTERNATE. That is fine for one word. A recognizer, though, typically offers a handful of alternates per character, and the only way to add them is a loop in the caller. The checks run inside each call, so a loop learns about a bad word only after the earlier words have reached the native side. For example, adding "a" with 0.5f and then "" with 0.5f puts "a" on the target and then throws IllegalArgumentException("invalid word: empty string is not allowed"). The target is left half filled, and clear is the only way back.

What I want is a batch operation that validates everything first and only then talks to the engine. Its arguments are the target, an array of words and a parallel array of probabilities, or in the byte variant a Charset, an array of byte arrays and the probabilities. I will call it addAlternates. Callers have to use that name, and it sits naturally next to the existing addAlternate without disturbing the overloads InputCharacter already calls.

The batch needs exactly the checks the single calls already make on a word and a probability. Copying those seven or eight lines a third and fourth time would be the wrong move. The two existing overloads already duplicate the probability checks word for word. So I pull them into private static helpers. checkWord has a String form and a byte[] form. checkProbability runs the NaN test, then the infinity test, then the inclusive 0.0f to 1.0f range test. Each helper takes the name to use in its message. The single overloads pass "word" and "probability", which rebuilds their current texts exactly: "invalid word: null is not allowed", "invalid probability: NaN is not allowed", and so on. The batch passes "word #" + i and "probability #" + i, so a failure names the entry. In the earlier example the new call throws IllegalArgumentException("invalid word #1: empty string is not allowed") and "a" is never added. Probabilities {0.2f, 1.0001f} give "invalid probability #1: must lie in the 0.0f ... 1.0f range".

The order of checks inside the single overloads must not move. The String overload still checks target, then the word, then the probability. The byte overload still checks target, then charset, then data, then probability, then Library.checkEngine. The helpers are called at the point where the inline code stood, so the first exception a caller sees for any combination of bad arguments stays the same. The NaN-first ordering and its reason move into checkProbability along with the comment explaining it. The remarks about char-based emptiness and about the byte overload not decoding its bytes move into the matching checkWord.

Two more pieces are shared. UTF-8 encoding with its impossible UnsupportedEncodingException becomes encodeUTF8. Building a voString from bytes becomes newString: the first element of Int8.newArray for the bytes goes into the bytes field, and the byte length goes into byteCount. In the String overload the encoding still happens after the interface lookup and parameter setup, exactly where it was. The comment about byteCount counting bytes, where "é" gives 2, moves with it into encodeUTF8. The byte overload still passes the caller's array length through unchanged. I keep its comment saying that a 3-byte buffer yields 3, now on newString.

For the String batch, the order is as follows. First target null, then words null, then probabilities null, then a length mismatch, which is IllegalArgumentException("invalid probabilities: must have one entry per word"). Then a loop checks each word and probability and encodes the word into a byte[][]. Encoding up front has a purpose: after the loop, nothing that can throw on the Java side stands between the first native call and the last one. Only then does it resolve the engine, $engine, $target and iface, once for the whole set. After that it builds a fresh AddAlternateParameters per entry and invokes ADD_ALTERNATE in array order. Reusing one parameter object across calls would be a tempting saving, but the single overloads always use a fresh one. I do not know whether the native side holds on to the string pointer, so a fresh object per entry is the safe choice.

The byte batch mirrors the byte overload. It checks target, charset, the data array and the probabilities array, then the length match, then each entry. After that it runs Library.checkEngine(target, charset), resolves handles including $charset, and sets charset on every parameter object. checkEngine is an argument check, so it runs whatever the number of entries, and a charset from the wrong engine is reported even for an empty batch.

An empty batch is a legitimate request to add nothing. In the String variant it returns right after the argument checks, without reading the engine handle or looking up the interface. That seems better than rejecting it, because a caller that builds the arrays from recognizer output may well end up with zero entries. Null entries inside the arrays are caught by checkWord with the indexed message. A null probabilities array is caught before the loop.

The remaining edge is a native failure halfway through. Library.getError probably throws InvalidOperationException, which the throws clauses suggest, but that still has to be confirmed. In either case I return right after it, so the loop never goes on past a failed entry. The entries before the failure stay on the target. All-or-nothing holds for everything Java can check, but not for refusals by the engine itself. I document that on the method rather than pretending otherwise. Rolling back with clear would also wipe alternates the caller added before the batch, which is worse.

A few comments become false and need mending. The header describes only clear and two addAlternate overloads. The comment on ADD_ALTERNATE says both overloads use it and differ only in byte production and charset. The AddAlternateParameters comment says only the byte[] overload sets charset. Now four methods use the function number and two of them set charset.

Tests should pin a few things. The exact messages of the single overloads must be unchanged for null, empty, NaN, infinite and out-of-range input. The batch variants should report the failing index. A batch with a bad last entry must make no native call at all. A length mismatch and an empty batch should each be covered. In the byte batch, a wrong-engine charset should be caught by checkEngine before any entry is added.

Nothing changes for InputCharacter. Its three calls keep their signatures, their checks and their exception texts. The new methods are purely additive, and the one function number and parameter layout the native side expects are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native character-input interface. clear empties a target, and the two addAlternate
  * overloads add a candidate word with a probability: one takes a Java String and encodes it as
- * UTF-8, the other takes bytes already encoded in a given charset. Each call checks its arguments
+ * UTF-8, the other takes bytes already encoded in a given charset. The two addAlternates overloads
+ * add a whole set of candidates the same two ways, checking every entry before any native work and
+ * then invoking the function once per entry. Each call checks its arguments
  * in Java, turns the engine and target into native handles, looks up the IFACE interface on the
  * target, packs the values into a fresh parameter object and invokes one numbered function. A
  * false result leads to Library.getError for that engine.
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Both addAlternate overloads use this function number and AddAlternateParameters; they differ
-	 * in how the bytes are produced and in whether charset is filled.
+	 * The addAlternate and addAlternates overloads all use this function number and
+	 * AddAlternateParameters; they differ in how the bytes are produced, in whether charset is
+	 * filled and in how many entries they pass.
 	 */
 	private static final int ADD_ALTERNATE = 1;
 
@@ -75,19 +78,9 @@
 		// CHECK OBJECT
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
 		// CHECK STRING
-		if (str == null) throw new NullPointerException("invalid word: null is not allowed");
-		// Emptiness is judged on chars here: "a" passes, while "" is rejected before any native
-		// work.
-		if (str.length() == 0) throw new IllegalArgumentException("invalid word: empty string is not allowed");
+		checkWord(str, "word");
 		// CHECK PROBABILITY
-		if (Float.isNaN(probability)) throw new IllegalArgumentException("invalid probability: NaN is not allowed");
-		// NaN is tested first because every comparison with NaN is false, so the range test below
-		// would let it through.
-		if (Float.isInfinite(probability))
-			throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
-		// Both bounds are inclusive: 0.0f and 1.0f pass, while -0.1f and 1.0001f are rejected.
-		if (probability < 0.f || probability > 1.f)
-			throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
+		checkProbability(probability, "probability");
 		// GET OPAQUE POINTERS
 		final Engine engine = target.getEngine();
 		final long $engine = engine.getNativeReference();
@@ -98,22 +91,8 @@
 		final AddAlternateParameters parameters = new AddAlternateParameters();
 		parameters.engine.set($engine);
 		parameters.target.set($target);
-		// SET STRING NATIVE VALUE
-		final voString string = new voString();
-		// ENCODE STRING INTO UTF-8
-		try {
-			// The count is in bytes, not chars. "é" has length 1 but encodes to 2 UTF-8 bytes, so
-			// byteCount becomes 2.
-			final byte[] utf8 = str.getBytes("UTF-8");
-			// The native string's byte field is set from the first element of an Int8 array built
-			// from the encoded bytes.
-			string.bytes.set(Int8.newArray(utf8)[0]);
-			string.byteCount.set(utf8.length);
-		} catch (final UnsupportedEncodingException uee) {
-			// UTF-8 is always supported
-			throw new AssertionError("i hate Java checked exceptions !");
-		}
-		parameters.string.set(string);
+		// SET STRING NATIVE VALUE ENCODED INTO UTF-8
+		parameters.string.set(newString(encodeUTF8(str)));
 		// SET PROBABILITY
 		parameters.probability.set(probability);
 		// CALL FUNCTION
@@ -130,16 +109,9 @@
 		// CHECK CHARSET
 		if (charset == null) throw new NullPointerException("invalid charset: null is not allowed");
 		// CHECK DATA
-		if (data == null) throw new NullPointerException("invalid word: null is not allowed");
-		// Only emptiness is checked. The bytes are not decoded or checked against charset in this
-		// method.
-		if (data.length == 0) throw new IllegalArgumentException("invalid word: empty string is not allowed");
+		checkWord(data, "word");
 		// CHECK PROBABILITY
-		if (Float.isNaN(probability)) throw new IllegalArgumentException("invalid probability: NaN is not allowed");
-		if (Float.isInfinite(probability))
-			throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
-		if (probability < 0.f || probability > 1.f)
-			throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
+		checkProbability(probability, "probability");
 		// CHECK ENGINE
 		Library.checkEngine(target, charset);
 		// GET OPAQUE POINTERS
@@ -156,13 +128,8 @@
 		parameters.engine.set($engine);
 		parameters.target.set($target);
 		parameters.charset.set($charset);
-		// SET STRING NATIVE VALUE
-		final voString string = new voString();
-		// USE THE BYTES AS ENCODED IN THE GIVEN CHARSET
-		string.bytes.set(Int8.newArray(data)[0]);
-		// byteCount is the caller's array length as given, so a 3-byte buffer yields 3.
-		string.byteCount.set(data.length);
-		parameters.string.set(string);
+		// SET STRING NATIVE VALUE, USING THE BYTES AS ENCODED IN THE GIVEN CHARSET
+		parameters.string.set(newString(data));
 		// SET PROBABILITY
 		parameters.probability.set(probability);
 		// CALL FUNCTION
@@ -172,7 +139,100 @@
 	}
 
 	/**
-	 * One parameter layout serves both overloads, and only the byte[] overload sets charset.
+	 * Adds words[i] with probabilities[i] for every i, in array order. Every entry is checked and
+	 * encoded before any native work, so a bad entry leaves the target untouched. If the native
+	 * function fails for an entry, the entries before it stay added and the rest are not attempted.
+	 */
+	public final void addAlternates(EngineObject target, String[] words, float[] probabilities)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException {
+		// CHECK OBJECT
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		// CHECK ARRAYS
+		if (words == null) throw new NullPointerException("invalid words: null is not allowed");
+		if (probabilities == null) throw new NullPointerException("invalid probabilities: null is not allowed");
+		if (words.length != probabilities.length)
+			throw new IllegalArgumentException("invalid probabilities: must have one entry per word");
+		// CHECK AND ENCODE EVERY ENTRY BEFORE TOUCHING THE ENGINE
+		final byte[][] utf8 = new byte[words.length][];
+		for (int i = 0; i < words.length; ++i) {
+			checkWord(words[i], "word #" + i);
+			checkProbability(probabilities[i], "probability #" + i);
+			utf8[i] = encodeUTF8(words[i]);
+		}
+		// An empty batch has nothing to add, so no native call is made.
+		if (utf8.length == 0) return;
+		// GET OPAQUE POINTERS
+		final Engine engine = target.getEngine();
+		final long $engine = engine.getNativeReference();
+		final long $target = target.getNativeReference();
+		// GET ENGINE INTERFACE
+		final long iface = Library.getInterface($engine, $target, IFACE);
+		// CALL FUNCTION ONCE PER ENTRY
+		for (int i = 0; i < utf8.length; ++i) {
+			final AddAlternateParameters parameters = new AddAlternateParameters();
+			parameters.engine.set($engine);
+			parameters.target.set($target);
+			parameters.string.set(newString(utf8[i]));
+			parameters.probability.set(probabilities[i]);
+			if (!Library.invokeBooleanInterfaceFunction($engine, iface, ADD_ALTERNATE, parameters)) {
+				Library.getError($engine);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds data[i], encoded in charset, with probabilities[i] for every i, in array order. Every
+	 * entry is checked before any native work, so a bad entry leaves the target untouched. If the
+	 * native function fails for an entry, the entries before it stay added and the rest are not
+	 * attempted.
+	 */
+	public final void addAlternates(EngineObject target, Charset charset, byte[][] data, float[] probabilities)
+		throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException,
+		InvalidOperationException {
+		// CHECK OBJECT
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		// CHECK CHARSET
+		if (charset == null) throw new NullPointerException("invalid charset: null is not allowed");
+		// CHECK ARRAYS
+		if (data == null) throw new NullPointerException("invalid words: null is not allowed");
+		if (probabilities == null) throw new NullPointerException("invalid probabilities: null is not allowed");
+		if (data.length != probabilities.length)
+			throw new IllegalArgumentException("invalid probabilities: must have one entry per word");
+		// CHECK EVERY ENTRY BEFORE TOUCHING THE ENGINE
+		for (int i = 0; i < data.length; ++i) {
+			checkWord(data[i], "word #" + i);
+			checkProbability(probabilities[i], "probability #" + i);
+		}
+		// CHECK ENGINE
+		Library.checkEngine(target, charset);
+		// An empty batch has nothing to add, so no native call is made.
+		if (data.length == 0) return;
+		// GET OPAQUE POINTERS
+		final Engine engine = target.getEngine();
+		final long $engine = engine.getNativeReference();
+		final long $target = target.getNativeReference();
+		final long $charset = charset.getNativeReference();
+		// GET ENGINE INTERFACE
+		final long iface = Library.getInterface($engine, $target, IFACE);
+		// CALL FUNCTION ONCE PER ENTRY
+		for (int i = 0; i < data.length; ++i) {
+			final AddAlternateParameters parameters = new AddAlternateParameters();
+			parameters.engine.set($engine);
+			parameters.target.set($target);
+			parameters.charset.set($charset);
+			parameters.string.set(newString(data[i]));
+			parameters.probability.set(probabilities[i]);
+			if (!Library.invokeBooleanInterfaceFunction($engine, iface, ADD_ALTERNATE, parameters)) {
+				Library.getError($engine);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One parameter layout serves all four overloads, and only the overloads taking a Charset set
+	 * charset.
 	 */
 	private static final class AddAlternateParameters extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer();
@@ -185,6 +245,53 @@
 		}
 	}
 
+	// ARGUMENT CHECKS AND NATIVE STRINGS SHARED BY THE addAlternate AND addAlternates OVERLOADS
+
+	private static void checkWord(String str, String name) throws NullPointerException, IllegalArgumentException {
+		if (str == null) throw new NullPointerException("invalid " + name + ": null is not allowed");
+		// Emptiness is judged on chars here: "a" passes, while "" is rejected before any native
+		// work.
+		if (str.length() == 0) throw new IllegalArgumentException("invalid " + name + ": empty string is not allowed");
+	}
+
+	private static void checkWord(byte[] data, String name) throws NullPointerException, IllegalArgumentException {
+		if (data == null) throw new NullPointerException("invalid " + name + ": null is not allowed");
+		// Only emptiness is checked. The bytes are not decoded or checked against the charset.
+		if (data.length == 0) throw new IllegalArgumentException("invalid " + name + ": empty string is not allowed");
+	}
+
+	private static void checkProbability(float probability, String name) throws IllegalArgumentException {
+		if (Float.isNaN(probability)) throw new IllegalArgumentException("invalid " + name + ": NaN is not allowed");
+		// NaN is tested first because every comparison with NaN is false, so the range test below
+		// would let it through.
+		if (Float.isInfinite(probability))
+			throw new IllegalArgumentException("invalid " + name + ": infinitely large magnitude is not allowed");
+		// Both bounds are inclusive: 0.0f and 1.0f pass, while -0.1f and 1.0001f are rejected.
+		if (probability < 0.f || probability > 1.f)
+			throw new IllegalArgumentException("invalid " + name + ": must lie in the 0.0f ... 1.0f range");
+	}
+
+	private static byte[] encodeUTF8(String str) {
+		try {
+			// The count is in bytes, not chars. "é" has length 1 but encodes to 2 UTF-8 bytes, so
+			// byteCount becomes 2.
+			return str.getBytes("UTF-8");
+		} catch (final UnsupportedEncodingException uee) {
+			// UTF-8 is always supported
+			throw new AssertionError("i hate Java checked exceptions !");
+		}
+	}
+
+	private static voString newString(byte[] bytes) {
+		final voString string = new voString();
+		// The native string's byte field is set from the first element of an Int8 array built
+		// from the bytes.
+		string.bytes.set(Int8.newArray(bytes)[0]);
+		// byteCount is the array length as given, so a 3-byte buffer yields 3.
+		string.byteCount.set(bytes.length);
+		return string;
+	}
+
 	// END OF INTERFACE
 
 }
